When the countdown notification gets a MaxTime that is zero or negative, it still shows a running timer. The timer passes zero and keeps counting into negative time. The notification is also never taken down on its own, because nothing valid is left to time it out. The user is left with a meaningless clock on a message whose deadline has already passed.

In that case the notification should still arrive with its title, message and usual tap target. It should show no timer, and it should go away once tapped. Notifications with a positive MaxTime must look and behave as they do today.

The countdown lives entirely inside the notification. startCountdownTimer places a chronometer in a collapsed and an expanded custom view, sets its base to the current elapsed time plus differenceInMilliSeconds, and turns on countdown mode. The same value then goes to setTimeoutAfter, so the system removes the notification when the clock reaches zero. The worker has nothing more to do after posting.

That works only while differenceInMilliSeconds is positive, and nothing in these lines checks that. Both chronometers are started unconditionally, and the timeout receives whatever number arrived. A countdown chronometer does not stop at its base; once the base is in the past it shows a growing negative time. The platform treats a zero timeout as no timeout at all, and it does not schedule a removal for a negative one either. So the two halves fail together: the clock runs the wrong way and the mechanism that should clear it never fires.

Three inputs make this concrete. With MaxTime 90000 the base lies 90 seconds ahead, the display starts at 1:30, and the notification is removed after 90000 ms. With MaxTime 0 the base is the present moment, so the display starts at zero and goes negative a second later, and there is no removal. With MaxTime -60000 it already opens one minute below zero. Under the new lines the first case gets the same base, format, countdown mode and timeout as before, while the other two show no chronometer and get no timeout.

Such values are plausible. The messaging service builds a one-time work request for this worker from its own input data, and the length is probably worked out against some deadline. A message that is delivered late, or work that is held back, could then carry a length that has already run out. I would still want to check how that number is produced, but the worker should cope with it in any case, since it is the one turning the number into a clock.

The simplest answer would be to return from doWork without posting anything. I don't want that, because the title and message may matter to the user even after the deadline, and today they do arrive. Dropping them would swap an odd clock for a silent loss. Clamping the value to a small positive number is no better: the notification would flash up and vanish before anyone could read it.

Another option is the finished notification drawn by showNotificationWithTimer, which countdownRunnable uses at the end of its count. That path takes its tap action from the PendingIntent that startCountdownTimer prepares, so I would have to pull that setup apart first. It would also present the message as a timer that ended, which is misleading if no length was ever supplied. Staying in startCountdownTimer keeps the existing channel, icon, colour and tap target without rearranging anything.

So the decision rests on one question, whether the length is greater than zero, and I put it in hasTimeLeft so the views and the builder cannot disagree. applyCountdown then handles a single RemoteViews: it either hides the chronometer or starts it with the base and format used today. Both the collapsed and the expanded view go through it. Fixing only one of them would leave the negative clock waiting for whoever expands or collapses the notification.

Visibility needs care in the other direction too. Notifications are posted under an id from the input, so a message without a timer can later be replaced by one with time left. The system may reapply the new RemoteViews to views that are already inflated, and a chronometer hidden by the earlier message would then stay hidden. That is why the positive branch sets it to VISIBLE explicitly and does not rely on the layout's default.

On the builder, a positive length still gets setTimeoutAfter with the same value. Otherwise I leave the timeout unset and call setAutoCancel(true), so that a tap opens the target and clears the entry. Without that, a notification with no expiry would linger after the user had acted on it. I keep auto-cancel out of the timed case, because tapping a running timer does not dismiss it now and nothing calls for that to differ. The file header and the remark in doWork both speak as if a countdown always runs, so they need to mention the other case.

A test should run the worker with 90000 and check that the posted notification has that timeout and no auto-cancel flag. It should then run with 0 and with -60000 and check for a zero timeout, the auto-cancel flag and a content intent that is still set. Inflating both custom views should show the chronometer gone in those two cases and visible for 90000. A length of 1 pins the boundary, since it must still count as a countdown. Posting 0 and then 90000 under one id would cover the return to a visible clock.

@@ -3,7 +3,9 @@
  * message. Its tap target depends on whether the app is in the foreground and on the IndentFlag
  * input. doWork copies the input into fields and calls startCountdownTimer once; the system
  * chronometer inside the custom views does the ticking, and setTimeoutAfter removes the
- * notification at zero. countdownRunnable and showNotificationWithTimer form a second path that
+ * notification at zero. When MaxTime is missing, not a long, or not positive, the notification
+ * carries the title and message without a timer and stays until it is tapped or dismissed.
+ * countdownRunnable and showNotificationWithTimer form a second path that
  * redraws text and a progress bar each second on the main-thread handler. That path reuses the
  * PendingIntent and notification id set up by startCountdownTimer.
  */
@@ -94,6 +96,34 @@
         }
 
         return isInBackground;
+    }
+
+    /**
+     * True only for a positive countdown length; zero and below mean the time is already up or was
+     * never given.
+     */
+    private boolean hasTimeLeft() {
+        return differenceInMilliSeconds > 0;
+    }
+
+    /**
+     * Starts the chronometer of the given view, or hides it when there is no time to count down.
+     */
+    private void applyCountdown(RemoteViews remoteView) {
+        if (!hasTimeLeft()) {
+            remoteView.setViewVisibility(R.id.chronometer, View.GONE);
+            return;
+        }
+        // A notification replaced under the same id may reuse views hidden earlier, so the
+        // chronometer is made visible again.
+        remoteView.setViewVisibility(R.id.chronometer, View.VISIBLE);
+        // The base lies differenceInMilliSeconds in the future and countdown mode shows the time
+        // left until it, so MaxTime 90000 starts the display at 1:30 and reaches zero after 90
+        // seconds with no further updates from this worker.
+        remoteView.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() +
+                        differenceInMilliSeconds,
+                "%tH:%tM:%tS", true);
+        remoteView.setChronometerCountDown(R.id.chronometer, true);
     }
 
     @SuppressLint({"UnspecifiedImmutableFlag", "WrongConstant"})
@@ -141,35 +171,29 @@
 
         RemoteViews customRemoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_layout);
         customRemoteView.setTextViewText(R.id.titleValueTv, title);
-        // The collapsed view shows only the title and chronometer; the message appears only in the
-        // expanded view built below.
+        // The collapsed view shows only the title and any chronometer; the message appears only in
+        // the expanded view built below.
         customRemoteView.setViewVisibility(R.id.messageValueTv, View.GONE);
-
-        // The base lies differenceInMilliSeconds in the future and countdown mode shows the time
-        // left until it, so MaxTime 90000 starts the display at 1:30 and reaches zero after 90
-        // seconds with no further updates from this worker.
-        customRemoteView.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() +
-                        differenceInMilliSeconds,
-                "%tH:%tM:%tS", true);
-        customRemoteView.setChronometerCountDown(R.id.chronometer, true);
+        applyCountdown(customRemoteView);
 
 
         RemoteViews bigPictureView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_layout);
         bigPictureView.setTextViewText(R.id.titleValueTv, title);
         bigPictureView.setTextViewText(R.id.messageValueTv, message);
 
-        bigPictureView.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() +
-                        differenceInMilliSeconds,
-                "%tH:%tM:%tS", true);
-
-        bigPictureView.setChronometerCountDown(R.id.chronometer, true);
+        applyCountdown(bigPictureView);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "1");
         notification.setSmallIcon(2131230943);
         notification.setContentTitle(getApplicationContext().getString(R.string.app_name));
-        // Removes the notification once the countdown length has passed, at the moment the
-        // chronometer reaches zero.
-        notification.setTimeoutAfter(differenceInMilliSeconds);
+        if (hasTimeLeft()) {
+            // Removes the notification once the countdown length has passed, at the moment the
+            // chronometer reaches zero.
+            notification.setTimeoutAfter(differenceInMilliSeconds);
+        } else {
+            // With no countdown there is no moment to time out at, so a tap clears it instead.
+            notification.setAutoCancel(true);
+        }
         notification.setCustomContentView(customRemoteView);
         notification.setCustomBigContentView(bigPictureView);
         notification.setPriority(4);
@@ -233,7 +257,7 @@
         id = longValue2 instanceof Integer ? (int) longValue2 : 0;
         indentFlag = getInputData().getString("IndentFlag");
         remainingTime = differenceInMilliSeconds;
-        // The worker returns right after posting, and the countdown keeps running inside the
+        // The worker returns right after posting, and any countdown keeps running inside the
         // notification itself.
         startCountdownTimer();
         return new Result.Success();
